The label sheet mishandles what the user has entered in three situations. If the sheet is recreated while open, for example on rotation, a newly picked color is lost and the label's stored color is marked again. If the label's color matches none of the offered colors, pressing Done with a valid name crashes. If the name is blank, Done closes the sheet and silently drops the color choice too.

The picked color should survive recreation, a label with an unmatched color should keep it until another is picked, and Done should be unavailable while the name is blank.

All three problems come from how the sheet treats its draft, meaning the name and color that have been chosen but not yet handed back. The color half of the draft lives only in selectedColorPosition, a plain field holding an index into Color.colors. The name half lives in labelView. The two halves have different lifetimes, and clickDone assumes that both are always usable.

Recreation is the first case. onViewCreated always sets selectedColorPosition from label.colorId and ignores savedInstanceState. Suppose the label's color is at index 1 and the user clicks the circle at index 3. The click handler sets the field to 3, but when the fragment is rebuilt, onViewCreated computes 1 again. The user sees the old color marked and, on Done, gets the old color back. With the new lines, 3 is written to the outgoing Bundle and read back, so index 3 is still marked and its id is what Done returns.

The name probably does not suffer in the same way, because an EditText with an id normally has its text saved and restored by the framework after onViewCreated has run. So I leave the setText call in place and store no copy of the name. A second copy would only create a question about which of the two wins.

The second case is the unmatched color. indexOfFirst returns -1 when no entry has the label's colorId, and the field's comment already describes -1 as the state in which no selector is shown. clickDone then calls Color.colors.get(selectedColorPosition) without checking for it. For a label named "Work" whose colorId is unknown, pressing Done with the name untouched asks for element -1 and throws an index out of bounds exception, provided the target implements LabelEditorListener. A user who only wants to rename such a label cannot do it without also picking a color.

For that case I look the color up with getOrNull and fall back to label.colorId. The "Work" label then comes back with its original colorId, and a circle the user has clicked still wins because its index is valid. I considered marking the first color when nothing matches, but that would silently recolor a label the user only meant to rename. Showing no selector is the honest display, and keeping the id is the matching result.

The fallback also covers a restored index that lies beyond the end of Color.colors, which could only happen if the set of colors shrank between saving and restoring. No selector would be shown, and the label would keep its own color. That seems a reasonable outcome for something so unlikely, so I add no separate range check when reading the Bundle.

The third case is the blank name. Today clickDone skips the result when the trimmed name is empty but still calls dismiss, so with "   " in the field and a new color picked, the sheet closes and nothing arrives. It looks exactly like a successful save. After the change Done is disabled for "   ", the sheet stays open, and the color choice is still there when a name is typed. An input such as "  Work " is still trimmed to "Work" and sent.

I prefer disabling Done to showing an error message, because an error needs a text and this sheet has none for it. The button has to follow the field, so a TextWatcher on labelView updates it after every change. I register the watcher before setText(label.name), so the initial fill sets the button's state through the same path, and so does the framework's later restoration of the text. If it were registered afterwards, a label with an empty name would start with Done enabled.

Both the watcher and clickDone need the same idea of what the name is, so the trimming moves into one small helper. If the watcher used isBlank and the handler used trim, the two could drift apart later. clickDone keeps its own check for an empty name and returns before dismiss, so the rule does not depend solely on the state of a view. How clearly a disabled button_done differs from an enabled one depends on its style, which still has to be checked on a device.

The rendering needs attention as well, because it now has two triggers: the initial or restored selection, and a click. The present renderColors mixes building with marking, so every click removes all rows, inflates them again and attaches new listeners just to move one selector. I split it so that the rows are built once per view and a separate step sets the visibility of each selector. That step walks the children of colorContainer, whose order matches Color.colors because the rows are added in that order. This avoids holding a list of views in a field that could outlive the view.

The row layout, the null parent passed to inflate and the choice of INVISIBLE over GONE all stay as they are, so the circles should not move. removeAllViews also stays at the start of building, since it keeps the container limited to our own rows if the layout ever has placeholder children. The click listener captures only the row's index, whereas now it captures the list of colors too.

For the saved value I use the index and not the color's id. The index is already what the fragment works with, it is an Int that fits directly into a Bundle, and -1 travels through it without special treatment. The field's initial value changes from 0 to -1, so that before the view exists it no longer claims that the first color is selected. Restoring uses -1 as the default too, which at worst shows no mark and keeps the label's color.

Callers need no changes. LabelListFragment opens the sheet through newInstance, with Label.DEFAULT and position -1 for a new label or with an existing label and its position, and it receives the outcome in onLabelResult. That -1 is a list position and has nothing to do with the color index. The arguments, the type check on ARG_POSITION and the request code are handled as before. What a caller can notice is that a label with an unmatched color now produces a result, and that a blank name leaves the sheet open.

A test should pin down each case separately. One picks a color other than the label's, recreates the fragment, presses Done and expects the picked color's id. One opens a label whose colorId matches nothing, presses Done and expects the same colorId back, then repeats with a color picked. One clears the name, expects Done to be disabled and the sheet to remain, then types "  Work " and expects "Work". It is also worth checking that exactly one selector is visible after several clicks, because the rows now persist between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user renames a Label and picks one of Color.colors, then hands
  * back an edited copy. newInstance stores the label and its list position in the arguments.
- * onViewCreated fills the name field and marks the current color, and each color click re-renders
- * the circles. Done trims the name and, if it is non-empty, passes the result, position and
+ * onViewCreated fills the name field, builds one row per color and marks the selected one; a color
+ * click only moves the mark. The selection is kept in the instance state, so it survives the sheet
+ * being recreated. Done is enabled while the trimmed name is non-empty and passes the result, position and
  * request code to a target fragment implementing LabelEditorListener. setupDialog keeps the sheet
  * expanded while it is shown.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
     companion object {
         private const val ARG_LABEL = "arg_Label"
         const val ARG_POSITION = "arg_position"
+        private const val STATE_COLOR_POSITION = "state_color_position"
+        private const val NO_COLOR = -1
 
         /**
          * Both values travel in the arguments bundle, so they survive the fragment being
@@ -59,10 +64,11 @@
     private val labelView: EditText by bindView(R.id.label)
     private val colorContainer: ViewGroup by bindView(R.id.color_container)
     /**
-     * An index into Color.colors, not a color id; it stays -1 when no color matches label.colorId,
-     * so no selector is shown.
+     * An index into Color.colors, not a color id; it stays NO_COLOR when no color matches
+     * label.colorId. No selector is shown then, and the label keeps its own color until the user
+     * picks another one.
      */
-    private var selectedColorPosition = 0
+    private var selectedColorPosition = NO_COLOR
 
     /**
      * Read from the arguments on each access; a stored value of another type raises
@@ -79,53 +85,89 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val doneButton = view.findViewById<View>(R.id.button_done)
+        doneButton.onClick { clickDone() }
+
+        // Registered before setText, so the initial name and a restored one both update the button.
+        labelView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* nothing */ }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* nothing */ }
+
+            override fun afterTextChanged(s: Editable?) {
+                doneButton.isEnabled = enteredName().isNotEmpty()
+            }
+        })
         labelView.setText(label.name)
         showFocusAndKeyboardDialog(dialog, labelView)
 
-        this.selectedColorPosition = Color.colors.indexOfFirst { it.id == label.colorId }
-        renderColors(Color.colors)
-
-        view.findViewById<View>(R.id.button_done).onClick { clickDone() }
+        selectedColorPosition = savedInstanceState?.getInt(STATE_COLOR_POSITION, NO_COLOR)
+                ?: Color.colors.indexOfFirst { it.id == label.colorId }
+        createColorRows(Color.colors)
+        showSelectedColor()
     }
 
     /**
-     * Rebuilds every row from scratch on each call, so a click only updates selectedColorPosition
-     * and re-renders; with five colors, each click inflates five new rows.
+     * Only the color is stored here; the name field saves and restores its own text.
      */
-    private fun renderColors(colors: List<Color>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition)
+    }
+
+    /**
+     * Builds one row per color, in the order of the list, so a row's child index in colorContainer
+     * is also its color's position. Selectors are set separately by showSelectedColor.
+     */
+    private fun createColorRows(colors: List<Color>) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         colorContainer.removeAllViews()
-        for ((i,color) in colors.withIndex()) {
+        for ((i, color) in colors.withIndex()) {
             val rowView = inflater.inflate(R.layout.view_color_selector_simple_child, null)
             val circle = rowView.findViewById<View>(R.id.circle) as CircleButton
             circle.setColor(color.color)
-            // INVISIBLE rather than GONE keeps every row the same size, so the circles don't shift
-            // as the selection moves.
-            rowView.findViewById<View>(R.id.selector).visibility = if (i == selectedColorPosition) View.VISIBLE else View.INVISIBLE
-            circle.onClick {
-                selectedColorPosition = i
-                renderColors(colors)
-            }
+            circle.onClick { selectColor(i) }
             colorContainer.addView(rowView)
         }
     }
 
+    private fun selectColor(position: Int) {
+        selectedColorPosition = position
+        showSelectedColor()
+    }
+
     /**
-     * The dialog closes in every case; a result is sent only when the target implements
-     * LabelEditorListener and the trimmed name is non-empty, e.g. "  Work " becomes "Work", while
-     * a blank name sends nothing.
+     * Marks the row at selectedColorPosition and unmarks all others; with NO_COLOR none is marked.
+     */
+    private fun showSelectedColor() {
+        for (i in 0 until colorContainer.childCount) {
+            val selector = colorContainer.getChildAt(i).findViewById<View>(R.id.selector)
+            // INVISIBLE rather than GONE keeps every row the same size, so the circles don't shift
+            // as the selection moves.
+            selector.visibility = if (i == selectedColorPosition) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun enteredName(): String = labelView.text.toString().trim()
+
+    /**
+     * With a blank name nothing is sent and the dialog stays open. Otherwise the dialog closes, and
+     * a result is sent when the target implements LabelEditorListener; the name is trimmed, e.g.
+     * "  Work " becomes "Work", and the label's own color is kept if none is selected.
      */
     private fun clickDone() {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            return
+        }
         (targetFragment as? LabelEditorListener)?.apply {
-            val name = labelView.text.toString().trim()
-            if (name.isNotEmpty()) {
-                val result = label.copy(name = name, colorId = Color.colors.get(selectedColorPosition).id)
-                val position = arguments?.get(ARG_POSITION)
-                if (position != null && position !is Int) {
-                    throw ClassCastException("Property $ARG_POSITION has different class type")
-                }
-                onLabelResult(result, position as Int, targetRequestCode)
+            val colorId = Color.colors.getOrNull(selectedColorPosition)?.id ?: label.colorId
+            val result = label.copy(name = name, colorId = colorId)
+            val position = arguments?.get(ARG_POSITION)
+            if (position != null && position !is Int) {
+                throw ClassCastException("Property $ARG_POSITION has different class type")
             }
+            onLabelResult(result, position as Int, targetRequestCode)
         }
         dismiss()
     }
